The pickup adapter decides which stores or addresses can be chosen (usable flag not 0, and not type 2 when the order holds a large-package toy), but it keeps that rule to itself inside its drawing code. The popup that owns it cannot ask whether a position is choosable or which entry is currently selected, and it has no way to find a sensible default. A stale selection can point at a greyed row. The adapter should answer these questions itself, using the same rule it draws with, so callers do not have to copy it.

Today the adapter holds three pieces of state that matter for choosing an entry: the list `data`, the selected index `postionSelect`, and the large-toy flag `havaBigToy`. In `onBindViewHolder` it greys a row when `data.get(position).getUsable() == 0 || (havaBigToy && data.get(position).getType() == 2)`. A greyed row gets the t03 colour, a hidden check image and a disabled `rl_pick_store`. That condition exists only as an inline expression in the bind method. Nothing outside the adapter can evaluate it.

The popup builds the adapter with a position and the large-toy flag, and later calls `setSelectPostion(postion, havaBigToy)` from its tap handler. The adapter does not say whether that position is one the user could really choose. With the large-toy flag switched on, a previously valid selection of a type-2 entry becomes a greyed row. That row still counts as selected in `postionSelect`, but its check image is hidden. Any caller that wants the chosen entry has to read the list itself and repeat the greying rule. If the rule ever changes, the copy will drift from what is drawn.

I want the adapter to be the single owner of that rule. I move the condition into a public `isSelectable(int position)`, and the bind method calls it in place of the inline expression. The rule reads `getUsable() != 0 && !(havaBigToy && getType() == 2)`, which is the exact negation of the current expression. The bind method therefore greys the same rows as before. In particular, a usable value other than 0 or 1 still counts as choosable, because today only `== 0` greys a row. I deliberately do not borrow the check `getUsable() == 1 && !havaBigToy` that decides whether `pickWayTxt` is hidden. That is a different question, about whether to show the pickup-way badge, and mixing the two would change which rows are grey.

`isSelectable` also returns false for a position below 0 or at or beyond `data.size()`. Inside `onBindViewHolder` the position is always in range, so this guard never changes drawing. It matters for callers, because the selected index is free-form. The existing comment already says a position outside the list checks no row, so an out-of-range selection is a legitimate state and must not throw.

On top of that I add three read-side methods. `getSelectPostion()` returns `postionSelect` exactly as last set, matching the existing setter's spelling so the pair reads naturally at call sites. `getSelectedItem()` returns the entry at the selected position, or null when `isSelectable` says no. That covers both an index outside the list and a greyed entry. `findFirstSelectable()` walks the list from index 0 and returns the first position that `isSelectable` accepts, or -1 when none does. The popup can use it to pick a default before calling `setSelectPostion`.

I considered making `setSelectPostion` refuse or redirect positions that cannot be chosen. That would change what the popup gets today. It currently passes a position and a flag and expects both to be stored and every row redrawn. Silently moving the selection would be a behaviour change the caller never asked for. The constructor likewise takes the position as given. So selection stays a plain store, and the new methods only answer questions about it. The caller decides what to do with a null or a -1.

Take a list of three entries: index 0 with usable 1 and type 1, index 1 with usable 1 and type 2, index 2 with usable 0 and type 1. Use `havaBigToy` true and `postionSelect` 1. Under the present lines, rows 1 and 2 draw grey with hidden check images and disabled layouts, and row 0 draws normal and unchecked. No caller can learn from the adapter that the selection sits on a greyed row. Under the new lines the drawing is identical. In addition, `isSelectable(1)` is false, `getSelectedItem()` returns null, `getSelectPostion()` returns 1, and `findFirstSelectable()` returns 0.

Now call `setSelectPostion(1, false)` on the same list. Rows 0 and 1 draw normal, with row 1 checked, and row 2 stays grey. `isSelectable(1)` becomes true and `getSelectedItem()` returns the type-2 entry. `findFirstSelectable()` still returns 0, because the scan starts at the lowest index. If every entry had usable 0, it would return -1. With an empty list it returns -1 without touching `data.get`.

A selection of 5 on a three-entry list draws no checked row, as before. `getSelectedItem()` returns null and `getSelectPostion()` returns 5. A negative selection, such as -1 used as "nothing chosen", behaves the same way. This is why the range check sits inside `isSelectable` rather than only inside `getSelectedItem`.

The rest of the adapter needs only comment updates. The header comment describes the greying rule and the shared state, so it should also mention that callers can ask about choosability, the selected position and entry, and the first choosable position. The field comment on `postionSelect` says it changes only through the constructor or `setSelectPostion`. That stays true, and I add that the getter reports it unchecked. The selection comment in the bind method gains a note that `getSelectedItem` yields null for an out-of-range index. The comments about recycled rows and disabled layouts remain accurate and stay untouched. The click path, the listener, the `type` field and the public signatures the popup already uses are unchanged.

A test should pin down a few things. First, `isSelectable` agrees row by row with the grey drawing across all combinations of usable 0 and 1, type 2 and not 2, and the large-toy flag on and off. Second, out-of-range positions, both negative and equal to the size, are not selectable. Third, `getSelectedItem` returns null for a greyed or out-of-range selection and the entry otherwise. Fourth, `findFirstSelectable` returns the lowest valid index, or -1 for an all-disabled or empty list. Last, a test should check that toggling the flag through `setSelectPostion` changes these answers for type-2 entries only.

@@ -4,7 +4,9 @@
  * toy and the entry's type is 2. Disabled rows hide the check mark and turn off their clickable
  * layout. The selected position and the large-toy flag live in the adapter and are replaced
  * together by setSelectPostion, which redraws every row. Taps on a row's layout go to the
- * OnItemClickListener set through setOnClickListener, with flag 0.
+ * OnItemClickListener set through setOnClickListener, with flag 0. Callers can ask the adapter
+ * whether a position can be chosen, read the selected position and the selected entry, and find
+ * the first position that can be chosen, all under the same rule that decides which rows are grey.
  */
 package com.lorvorix.kaka.adapter;
 
@@ -36,7 +38,8 @@
     private int type = 0;
     /**
      * The index of the row drawn as checked. It is 0 by default and changes only through the
-     * constructor or setSelectPostion.
+     * constructor or setSelectPostion. getSelectPostion reports it as stored, without checking it
+     * against the list or against isSelectable.
      */
     private int postionSelect = 0;
     private boolean havaBigToy = false;//是否有大包玩具
@@ -80,7 +83,7 @@
         }
 
         // Selection goes by position; for example, postionSelect 2 checks the third row. A
-        // position outside the list checks no row.
+        // position outside the list checks no row, and getSelectedItem returns null for it.
         if (position == postionSelect) {
             holder.checkImage.setSelected(true);
         } else {
@@ -89,7 +92,7 @@
 
 
         //不可用，或有大包玩具且类型为2时置灰
-        if (data.get(position).getUsable() == 0 || (havaBigToy && data.get(position).getType() == 2)) {
+        if (!isSelectable(position)) {
             holder.storeText.setTextColor(mconetxt.getResources().getColor(R.color.t03));
             holder.addressTxt.setTextColor(mconetxt.getResources().getColor(R.color.t03));
             holder.distanceTxt.setTextColor(mconetxt.getResources().getColor(R.color.t03));
@@ -119,6 +122,41 @@
     }
 
     /**
+     * 当前选中项的位置
+     * Returns the index of the row drawn as checked, exactly as last set. It may lie outside the
+     * list or point at an entry that cannot be chosen.
+     */
+    public int getSelectPostion() {
+        return postionSelect;
+    }
+
+    /**
+     * 当前选中的门店或地址
+     * Returns the entry at the selected position, or null when that position lies outside the
+     * list or its entry cannot be chosen (see isSelectable).
+     */
+    public PickAddressBean getSelectedItem() {
+        if (!isSelectable(postionSelect)) {
+            return null;
+        }
+        return data.get(postionSelect);
+    }
+
+    /**
+     * 该位置是否可选
+     * Tells whether the entry at the given position can be chosen. Positions outside the list
+     * cannot. An entry cannot be chosen when its usable flag is 0, or when the order has a
+     * large-package toy and the entry's type is 2; such rows are drawn grey.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        PickAddressBean bean = data.get(position);
+        return bean.getUsable() != 0 && !(havaBigToy && bean.getType() == 2);
+    }
+
+    /**
      * 快递门店条目项点击监听
      */
     public void setOnClickListener(OnItemClickListener listener) {
@@ -133,6 +171,20 @@
         this.postionSelect = postion;
         this.havaBigToy = havaBigToy;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 第一个可选项的位置
+     * Returns the lowest position whose entry can be chosen under the current large-toy flag, or
+     * -1 when no entry can be chosen. The selection itself is left unchanged.
+     */
+    public int findFirstSelectable() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
